The spider engine cannot use an HTTP proxy. Every run strips the fetch.proxyHost and fetch.proxyPort system properties, and spider-config.xml has no place to name a proxy. Machines that can only reach the web through a proxy therefore cannot run any scraper. The config file should accept an optional proxy entry with host, port and optional login details, including NTLM host and domain. Every newly built scraper should then send its traffic through that proxy. A bad port should be reported and ignored, not used. The startup report should show the proxy when one is set. Configurations without a proxy must behave exactly as now.

Today the singleton's constructor reads spider-config.xml through load and initConfig. loadSpiderResource takes the utility and logic entries from it, plus the debug element, which supplies isDebug and an optional working directory. That is the whole configuration surface. When execute builds a Scraper, it gets the configuration, the working directory, the debug flag and the two context maps, and nothing that affects how the scraper connects. execute also removes fetch.proxyHost and fetch.proxyPort from the system properties before every run. So a proxy set through system properties elsewhere is cleared, and the engine offers no other way to route traffic through a proxy.

The natural home for this setting is the config file that already carries the debug flag and working directory. I will read an optional proxy element there. It takes host and port attributes, and optionally user, password, nthost and ntdomain. The element is read once at startup like everything else and applied to each scraper execute builds. The scraper's HTTP client manager offers setHttpProxy(host, port) and setHttpProxyCredentials(user, password, ntHost, ntDomain). Web-Harvest's own command-line runner configures proxies the same way, so those are the calls I will use. I will not touch the system-property removal. Whatever reason it has for clearing those keys still holds, and the proxy now goes to the client directly, so those keys no longer matter for it.

I considered setting the fetch.proxyHost and fetch.proxyPort system properties instead of calling the client. That would fight the removal at the top of execute, and it would be process-wide, reaching any other code that reads them. It also cannot carry credentials. Configuring each scraper's own client keeps the setting local to the runs this class manages.

The state lives in six new fields: proxyHost, proxyPort, proxyUser, proxyPassword, proxyNtHost and proxyNtDomain. proxyHost doubles as the switch: while it is null, no proxy is applied and nothing new is printed. That keeps a config without a proxy element, or with an unusable one, on exactly today's path.

Parsing goes into a separate private loadProxy method, called at the end of loadSpiderResource with ele.element("proxy"). The debug handling stays as it is, and the parsing rules get their own documented place. A missing element returns at once. A blank host, after trimming, also returns. The port is parsed with Integer.parseInt, and a NumberFormatException becomes -1. Anything outside 1 to 65535 is printed to System.err, in the same terse style as the existing "configLocation is error " message, and the whole proxy is dropped. I prefer dropping it to guessing a default port. A typo should not quietly send traffic to some port nobody chose, and connecting directly at least fails visibly on networks that demand a proxy.

Credentials are read only once host and port have been accepted, and only when a non-blank user is given. A password without a user is meaningless, so it is ignored. The password is kept untrimmed, because spaces may be part of it. nthost and ntdomain are stored only when both are non-blank. Otherwise they stay null, and the client manager probably treats the credentials as a plain user name and password.

applyProxy(Scraper) does nothing when proxyHost is null. Otherwise it calls setHttpProxy with host and port, and it adds the credentials call when proxyUser is set. execute calls it right after setDebug, inside the branch that builds a new scraper. Cached scrapers from the scrapers map skip that branch. They are built by whoever calls setScrapers, so overriding their client settings behind that caller's back would be surprising. They keep whatever proxy they were built with, just as they already keep their earlier utility and logic context. I will extend the existing comment on that point and the class header to say so.

The startup report gains one line after the working directory, printed only when a proxy is active. It shows host, port and, if present, the user name, but never the password. A report with no proxy configured is unchanged line for line. That matters because display's output is read back in tests, and the report's wording is otherwise left alone.

Example one: the config has a proxy element with a host set and port="3128", and no user. Today the element is ignored. The report shows the debug flag, the working directory and the tools, and every scraper connects directly. With the change, proxyHost holds the host and proxyPort is 3128. The report gains a 代理服务器 line showing host:3128. Each scraper built by execute, whether from article.xml-style file names or from inline XML, gets setHttpProxy(host, 3128) before the callback runs it.

Example two: the same element with port="abc", or with port="70000". Today this is ignored as well. With the change, parseInt fails for "abc" or gives 70000, and either value fails the 1 to 65535 check. "proxy port is error: abc " or "proxy port is error: 70000 " goes to stderr, proxyHost stays null, the report has no proxy line, and scrapers connect directly exactly as before.

Edge cases: an element with a host but no port attribute gives an empty portStr, so the same error path runs with an empty value shown. Whitespace around host, port and user is trimmed. A config file that fails to load never reaches loadSpiderResource, so the proxy fields keep their null and -1 defaults, as isDebug keeps false. If a proxy element appears twice, ele.element returns the first one, so only that one counts. The default execute(String) path and the two-argument execute both go through the same building branch, so both get the proxy. The catch and finally handling, disposal and timing output are untouched.

No caller has to change. No public signature changes and no existing text in the report moves. setOut, setScrapers, getScraper and display keep their behaviour, and the test entry point in main runs as before when no proxy is configured. The only new things a user writes are the element and its attributes in spider-config.xml.

A test should pin down several things. A config without a proxy element produces the same report as today and builds scrapers without touching their client manager. A valid host and port show up in the report and reach a freshly built scraper. A non-numeric or out-of-range port is reported and leaves the proxy off. A password without a user sets no credentials. A scraper supplied through setScrapers is run without its proxy settings being changed. Since loadSpiderResource is private and the test already reaches initConfig through reflection with a Document, it can feed hand-built documents with and without the proxy element through that route.

@@ -1,11 +1,12 @@
 /*
  * Runs Web-Harvest scraper configurations. Building the singleton reads spider-config.xml, creates
- * each utility class by reflection, fetches each logic bean from Spring, and reads the debug flag
- * and working directory. It then publishes the utility and logic maps on ScraperFacadeImpl and
- * prints a report. execute builds a Scraper from a named XML file or from inline XML text. It puts
- * the same utility and logic maps into the scraper's context and hands the scraper to a Callback.
- * Scrapers found in the scrapers map are reused and not disposed; any other scraper is disposed
- * afterward.
+ * each utility class by reflection, fetches each logic bean from Spring, and reads the debug flag,
+ * the working directory and an optional HTTP proxy. It then publishes the utility and logic maps on
+ * ScraperFacadeImpl and prints a report. execute builds a Scraper from a named XML file or from
+ * inline XML text. It puts the same utility and logic maps into the scraper's context, routes the
+ * scraper's HTTP traffic through the configured proxy if there is one, and hands the scraper to a
+ * Callback. Scrapers found in the scrapers map are reused and not disposed, and keep whatever proxy
+ * they were built with; any other scraper is disposed afterward.
  */
 package com.enterprise.application.spider;
 
@@ -66,6 +67,26 @@
     private Map<String, Object> logic = new HashMap<String, Object>();
 
     private boolean isDebug = false;
+
+    /**
+     * HTTP proxy read from the proxy element of the config file. proxyHost stays null, and scrapers
+     * connect directly, when the element is absent or its host or port is unusable.
+     */
+    private String proxyHost = null;
+
+    private int proxyPort = -1;
+
+    /**
+     * Optional proxy credentials. proxyUser stays null when the proxy needs no login. proxyNtHost and
+     * proxyNtDomain are only needed for NTLM proxies and stay null otherwise.
+     */
+    private String proxyUser = null;
+
+    private String proxyPassword = null;
+
+    private String proxyNtHost = null;
+
+    private String proxyNtDomain = null;
 
     /**
      * Writer for the report and the run timings. setOut cannot redirect the report, because the
@@ -190,6 +211,52 @@
 		workingdir = debugEle.getTextTrim();
 	    }
 	}
+
+	loadProxy(ele.element("proxy"));
+    }
+
+    /**
+     * Reads the optional proxy element, which takes host and port attributes and optional user,
+     * password, nthost and ntdomain attributes. A missing element or a blank host leaves scrapers
+     * connecting directly. A port that is missing, not a number, or outside 1 to 65535 is printed as
+     * an error and the whole proxy is ignored, so a typo never sends traffic to an unintended port. A
+     * password without a user is ignored as well.
+     */
+    private void loadProxy(Element proxyEle) {
+	if (proxyEle == null) {
+	    return;
+	}
+	String host = proxyEle.attributeValue("host", "").trim();
+	if (Validation.isEmpty(host)) {
+	    return;
+	}
+	String portStr = proxyEle.attributeValue("port", "").trim();
+	int port = -1;
+	try {
+	    port = Integer.parseInt(portStr);
+	} catch (NumberFormatException ex) {
+	    port = -1;
+	}
+	if (port < 1 || port > 65535) {
+	    System.err.print("proxy port is error: " + portStr + " ");
+	    return;
+	}
+	proxyHost = host;
+	proxyPort = port;
+
+	String user = proxyEle.attributeValue("user", "").trim();
+	if (Validation.isEmpty(user)) {
+	    return;
+	}
+	proxyUser = user;
+	// The password is kept as written, since spaces may be part of it.
+	proxyPassword = proxyEle.attributeValue("password", "");
+	String ntHost = proxyEle.attributeValue("nthost", "").trim();
+	String ntDomain = proxyEle.attributeValue("ntdomain", "").trim();
+	if (!Validation.isEmpty(ntHost) && !Validation.isEmpty(ntDomain)) {
+	    proxyNtHost = ntHost;
+	    proxyNtDomain = ntDomain;
+	}
     }
 
     /**
@@ -237,6 +304,10 @@
 	out.println(" ##### 配置信息如下 ");
 	out.println(" ##### 是否调试 " + (isDebug ? "是" : "否"));
 	out.println(" ##### 调试文件路径 " + workingdir);
+	// Only shown when a proxy is active; the password is never printed.
+	if (proxyHost != null) {
+	    out.println(" ##### 代理服务器 " + proxyHost + ":" + proxyPort + (proxyUser != null ? " 用户 " + proxyUser : ""));
+	}
 	out.println(" ##### 上下文工具如下 ");
 	Iterator<String> it = utility.keySet().iterator();
 	while (it.hasNext()) {
@@ -250,6 +321,21 @@
 	    String key = it1.next();
 	    Object value = logic.get(key);
 	    out.println(" ##### 工具  名称：" + key + " class：" + value);
+	}
+    }
+
+    /**
+     * Routes a newly built scraper's HTTP client through the configured proxy. Does nothing when no
+     * proxy is configured. Credentials are only set when a user was given; nthost and ntdomain are
+     * passed along for NTLM proxies and are null otherwise.
+     */
+    private void applyProxy(Scraper scraper) {
+	if (proxyHost == null) {
+	    return;
+	}
+	scraper.getHttpClientManager().setHttpProxy(proxyHost, proxyPort);
+	if (proxyUser != null) {
+	    scraper.getHttpClientManager().setHttpProxyCredentials(proxyUser, proxyPassword, proxyNtHost, proxyNtDomain);
 	}
     }
 
@@ -298,11 +384,12 @@
 		config.setSourceFile(new File(Configuration.ConfHomeDirectory + "/classes/config/spider/utility/"));
 		scraper = new Scraper(config, workingdir);
 		scraper.setDebug(isDebug);
+		applyProxy(scraper);
 		scraper.getContext().put("utility", utility);
 		scraper.getContext().put("logic", logic);
 	    }
 	    // A cached scraper skips the building above, so its context keeps whatever utility and
-	    // logic values it was given earlier.
+	    // logic values it was given earlier, and its HTTP client keeps whatever proxy it had.
 	    back.execute(scraper);
 	} catch (Exception ex) {
 	    // Errors go to stderr and to out. Even with the return, the finally block still disposes a
